Tapping a background in the grid repaints every cell just to move one selection mark, so each thumbnail, GIFs included, is bound and loaded again. Deleting a picture does the same. Choosing a background should only move the mark, and deleting one should only take its cell out and let the others close up, with the mark still ending on whatever entry is selected by then. Listeners should keep getting the same tag, path and current position. A picture cell that has no place in the list any more, such as one on its way out, should ignore taps and long presses.

Both tap handlers end in notifyDataSetChanged. In onImageClick it follows the assignment of selectedPosition, and in the picture cell's onClick it does the same. That call tells RecyclerView that nothing it knows about the list still holds, so every cell on screen is bound from scratch. For a preset that means a new Glide load of the parsed value, and for a picture it means a new PictureSelectionModel and a call to bind, which loads the image again. All that has really changed is the visibility of at most two small marks.

removeByPath has the same weakness in a stranger form. For each match it calls notifyItemRemoved, which describes the change exactly, and straight afterwards notifyDataSetChanged, which throws that description away. The remaining thumbnails are rebound, and the removal has no chance to animate.

The cause is structural. onBindViewHolder does everything for a cell in one go: it sets the mark, sizes the thumbnail and starts the load. There is no way to ask for the mark alone, so the handlers ask for everything. The first thing I need is a cell that can bind its mark separately from its picture.

The two entry cells already share most of that work. Both read a thumbnail and a selected mark, parse the tag, compare it with selectedPosition and use the same width with a height of two thirds. I put this in an abstract EntryViewHolder, and each subclass only supplies its own way of showing the thumbnail. One difference has to survive: an unselected preset hides its mark with INVISIBLE, while an unselected picture uses GONE. The base class takes that value as a constructor argument, so neither layout shifts.

RecyclerView supports partial updates through payloads. I pass a private marker object, SELECTION_CHANGED, to notifyItemRangeChanged and override the three-argument onBindViewHolder. If the payload list is empty, holds anything else, or the cell is not an entry cell, the override goes to the ordinary full bind. That matters because RecyclerView hands over an empty list whenever a cell needs a complete bind, for instance when it comes from the recycled pool.

This override forces a change to the class header. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The methods keep their signatures, so code that holds the adapter compiles as before.

The obvious narrower design is to notify only two positions, the one losing the mark and the one gaining it. I decide against it because the adapter cannot be sure which cell currently draws the mark. Both fragments call setSelectedPosition(0) from outside, and that setter probably just stores the number. If the cell with tag 3 is drawn as selected and the stored value silently becomes 0, a later tap on tag 4 would clear tag 0 and leave tag 3 marked as well. Sending the payload to all entries costs one visibility call per attached cell and is right whatever was drawn before.

The same concern decides how deletion ends. The fragments use both setSelectedPosition(0) and removeByPath(result), and today the full repaint inside the removal is probably what makes the mark appear on the entry with tag 0. If I only dropped notifyDataSetChanged, that mark could go missing. So after at least one removal I refresh the marks over the entries that are left. When no path matches, nothing is notified, just as in the present loop.

Take three presets with tags 0, 1 and 2 and two pictures with tags 3 and 4, with 0 selected, and tap the last picture. Under the present lines selectedPosition becomes 4 and every visible cell is rebound, so all five thumbnails go through Glide again. Under the new lines selectedPosition becomes 4 and one range change goes out from position 0 with count 5. Each attached entry cell only sets its mark: tag 0 goes to INVISIBLE, tag 4 to VISIBLE, and no load is started. The listener still receives tag 4, position 4 and the path.

For deletion, take paths a, b, b and remove b. The present loop removes index 1, steps back and removes index 1 again, and each time it adds a full repaint. The new loop runs from the end, so it removes index 2 and then index 1 and announces each exactly. Walking backwards means a removal never shifts an index still to be visited, so the i-- correction is no longer needed. One range change of count 1 then settles the mark on a.

Targeted removal would break one thing if I left it alone. The picture cell keeps the position it was given at bind time and reports it on a tap. That works only while every deletion rebinds every cell. If the pictures sit at positions 3 and 4 and the first is deleted, the second moves to 3 without a full bind and would still report 4. So onClick asks getAdapterPosition at the moment of the tap, and setPictureInfo with its stored position goes away.

A removed cell can now fade out while its view is still touchable. getAdapterPosition returns a negative value then, and onImageClick already ignores such a tap. I apply the same rule to picture taps and long presses; a long press on such a cell is still consumed, it simply opens nothing. The rule also covers the short moment between a full repaint request and the next layout.

There is one more trap in partial binding: a caller may hand over a new list without notifying, and today the next tap happens to show the new entries. The cell therefore remembers which map it shows. If the map at its position is a different object, the mark refresh turns into a full bind. A caller that rewrites values inside the same map and relies on a later tap to show them would still see the old picture. I think that is unlikely, but it should be checked in the two fragments.

A test should register an AdapterDataObserver. Selecting a new entry has to produce one range change with a payload and no onChanged, and tapping the selected preset has to produce nothing. Removing b from a, b, b has to report removals at 2 and 1 followed by a range change, while an unknown path reports nothing. With a real RecyclerView, a tap on a picture behind a deleted one should report its shifted position, and calling setSelectedPosition(0) before a deletion should leave the mark on the entry with tag 0.

@@ -4,7 +4,8 @@
  * "imagePath"; any other value is parsed as an int and loaded by Glide. Each entry's numeric "tag"
  * is compared with selectedPosition to show the selection mark. setData must be called before the
  * list is shown, because item counting and view typing read items directly. Selection, picture
- * taps, long presses and add taps go to four separate listeners.
+ * taps, long presses and add taps go to four separate listeners. A selection change refreshes only
+ * the marks, and a removal takes out only the cells concerned; neither reloads the other pictures.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BackgroundImageAdapter extends RecyclerView.Adapter {
+public class BackgroundImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> items;
     private Context context;
     /**
@@ -41,6 +42,10 @@
     private static final int ITEM_IMAGE = 0;
     private static final int ITEM_ADD = 1;
     private static final int ITEM_PICTURE = 2;
+    /**
+     * Change payload saying that only the selection mark of a cell has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private static final int margin = 3;
     private SelectionListener selectionListener;
     private AddClickListener addClickListener;
@@ -78,19 +83,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_IMAGE) {
-            Map<String, Object> map = items.get(position);
-            String imagePath = (String) map.get("value");
-            String tag = (String) map.get("tag");
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Both the tag and the value must be numeric strings, or Integer.parseInt throws
-            // NumberFormatException.
-            imageViewHolder.selectedMark.setVisibility(Integer.parseInt(tag) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageViewHolder.thumbnail.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = layoutParams.width * 2 / 3;
-            imageViewHolder.thumbnail.setLayoutParams(layoutParams);
-            Glide.with(context).load(Integer.parseInt(imagePath)).into(imageViewHolder.thumbnail);
+        if (viewType == ITEM_IMAGE || viewType == ITEM_PICTURE) {
+            ((EntryViewHolder) holder).bind(items.get(position));
         } else if (viewType == ITEM_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) addViewHolder.addButton.getLayoutParams();
@@ -98,31 +92,22 @@
             layoutParams.width = itemWidth - 10;
             layoutParams.height = itemWidth * 2 / 3;
             addViewHolder.addButton.setLayoutParams(layoutParams);
-
-        } else if (viewType == ITEM_PICTURE) {
-            Map map = items.get(position);
-            // equals(true) compares with Boolean.TRUE; both keys must be present, or the call on
-            // the missing value throws.
-            boolean selected = map.get("selected").equals(true);
-            boolean isGif = map.get("isGif").equals(true);
-            String imagePath = (String) map.get("imagePath");
-            String tag = (String) map.get("tag");
-            PictureViewHolder pictureItemViewHolder = (PictureViewHolder) holder;
-            pictureItemViewHolder.selectedMark.setVisibility(selectedPosition == Integer.parseInt(tag) ? View.VISIBLE : View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pictureItemViewHolder.thumbnail.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = layoutParams.width * 2 / 3;
-            pictureItemViewHolder.thumbnail.setLayoutParams(layoutParams);
-
-            // The holder remembers the tag, adapter position and path so its click and long-press
-            // handlers can report them later.
-            pictureItemViewHolder.setPictureInfo(Integer.parseInt(tag), position, imagePath);
-
-            PictureSelectionModel picture = new PictureSelectionModel();
-            picture.picturePath = imagePath;
-            picture.selected = selected;
-            picture.isGif = isGif;
-            pictureItemViewHolder.bind(picture);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload but the mark's own.
+        boolean markOnly = !payloads.isEmpty() && holder instanceof EntryViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            ((EntryViewHolder) holder).refreshMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,50 +141,115 @@
         if (position < 0) return;
         Map<String, Object> map = items.get(position);
         String tagStr = map != null ? (String) map.get("tag") : null;
-        // Tapping the already-selected entry does nothing; a new tag becomes the selection,
-        // repaints every cell and is reported with the parsed value and imagePath.
-        if (tagStr != null && Integer.parseInt(tagStr) != selectedPosition) {
-            selectedPosition = Integer.parseInt(tagStr);
-            notifyDataSetChanged();
-            if (map != null) {
-                String imageStr = (String) map.get("value");
-                String path = (String) map.get("imagePath");
-                if (tagStr != null && imageStr != null) {
-                    int tag = Integer.parseInt(tagStr);
-                    int image = Integer.parseInt(imageStr);
-                    // selectionListener must have been set, because it is called without a null
-                    // check.
-                    selectionListener.onSelected(tag, image, path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every entry whose imagePath equals the argument. The i-- re-checks the index that
-     * just shifted into place; for example, removing b from [a,b,b] deletes index 1, steps back to
-     * 0, then checks the former index 2 at index 1.
+        if (tagStr == null) return;
+        int tag = Integer.parseInt(tagStr);
+        // Tapping the already-selected entry does nothing; a new tag becomes the selection, moves
+        // the mark and is reported with the parsed value and imagePath.
+        if (!moveSelection(tag)) return;
+        String imageStr = (String) map.get("value");
+        String path = (String) map.get("imagePath");
+        if (imageStr != null) {
+            // selectionListener must have been set, because it is called without a null check.
+            selectionListener.onSelected(tag, Integer.parseInt(imageStr), path);
+        }
+    }
+
+    /**
+     * Makes the given tag the selection and moves the mark to it. Returns false, without touching
+     * any cell, when the tag is selected already.
+     */
+    private boolean moveSelection(int tag) {
+        if (tag == selectedPosition) return false;
+        selectedPosition = tag;
+        refreshMarks();
+        return true;
+    }
+
+    /**
+     * Rebinds the marks of all entries and leaves their thumbnails alone. All entries are covered,
+     * not just the old and the new selection, because selectedPosition can be set from outside
+     * while another cell still draws the mark.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Removes every entry whose imagePath equals the argument. Walking from the end keeps the
+     * indexes still to be checked in place; for example, removing b from [a,b,b] deletes index 2,
+     * then index 1.
      */
     public void removeByPath(String picture) {
-        for (int i = 0; i < items.size(); i++) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (picture.equals(items.get(i).get("imagePath"))) {
-                items.remove(items.get(i));
+                items.remove(i);
                 notifyItemRemoved(i);
-                i--;
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumbnail, selectedMark;
-        View itemView;
-
+                removed = true;
+            }
+        }
+        // The selection may have been changed just before the removal, so the marks follow it here.
+        if (removed) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Shared part of the two cells that show an entry. The selection mark is bound apart from the
+     * thumbnail, so that it can move without loading the picture again.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail, selectedMark;
+        private final int unselectedVisibility;
+        private Map<String, Object> shownEntry;
+        int tag;
+
+        EntryViewHolder(View view, int thumbnailId, int unselectedVisibility) {
+            super(view);
+            thumbnail = view.findViewById(thumbnailId);
+            selectedMark = view.findViewById(R.id.background_thumbnail_item_selected_mark);
+            this.unselectedVisibility = unselectedVisibility;
+        }
+
+        void bind(Map<String, Object> entry) {
+            shownEntry = entry;
+            bindMark();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = layoutParams.width * 2 / 3;
+            thumbnail.setLayoutParams(layoutParams);
+            showThumbnail(entry);
+        }
+
+        /**
+         * Binds only the mark, unless another entry has taken this position in the meantime.
+         */
+        void refreshMark(Map<String, Object> entry) {
+            if (entry == shownEntry) {
+                bindMark();
+            } else {
+                bind(entry);
+            }
+        }
+
+        private void bindMark() {
+            // The tag must be a numeric string, or Integer.parseInt throws NumberFormatException.
+            tag = Integer.parseInt((String) shownEntry.get("tag"));
+            selectedMark.setVisibility(tag == selectedPosition ? View.VISIBLE : unselectedVisibility);
+        }
+
+        abstract void showThumbnail(Map<String, Object> entry);
+    }
+
+    class ImageViewHolder extends EntryViewHolder {
         public ImageViewHolder(View view) {
-            super(view);
-            itemView = view;
-            thumbnail = view.findViewById(R.id.background_thumbnail_item_image);
-            selectedMark = view.findViewById(R.id.background_thumbnail_item_selected_mark);
+            super(view, R.id.background_thumbnail_item_image, View.INVISIBLE);
+        }
+
+        @Override
+        void showThumbnail(Map<String, Object> entry) {
+            // The value must be a numeric string as well.
+            Glide.with(context).load(Integer.parseInt((String) entry.get("value"))).into(thumbnail);
         }
     }
 
@@ -219,25 +269,27 @@
         }
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout container;
-        private ImageView thumbnail, selectedMark;
+    class PictureViewHolder extends EntryViewHolder {
         private String path;
-        private int position;
-        private int value;
 
         public PictureViewHolder(View view) {
-            super(view);
-            container = view.findViewById(R.id.background_picture_container);
-            thumbnail = view.findViewById(R.id.background_picture_item_image);
-            selectedMark = view.findViewById(R.id.background_thumbnail_item_selected_mark);
-        }
-
-        public void bind(PictureSelectionModel item) {
-            if (item == null) return;
-            loadImage(item);
-            container.setOnClickListener(view -> onClick(view));
-            container.setOnLongClickListener(view -> onLongClick(view));
+            super(view, R.id.background_picture_item_image, View.GONE);
+            FrameLayout container = view.findViewById(R.id.background_picture_container);
+            container.setOnClickListener(v -> onClick(v));
+            container.setOnLongClickListener(v -> onLongClick(v));
+        }
+
+        @Override
+        void showThumbnail(Map<String, Object> entry) {
+            // The path is kept so that the click and long-press handlers can report it later.
+            path = (String) entry.get("imagePath");
+            PictureSelectionModel picture = new PictureSelectionModel();
+            picture.picturePath = path;
+            // equals(true) compares with Boolean.TRUE; both keys must be present, or the call on
+            // the missing value throws.
+            picture.selected = entry.get("selected").equals(true);
+            picture.isGif = entry.get("isGif").equals(true);
+            loadImage(picture);
         }
 
         private void loadImage(PictureSelectionModel item) {
@@ -250,21 +302,24 @@
         }
 
         private void onClick(View view) {
-            // value holds the entry's tag, so selection here uses the same tag scheme as image
-            // cells; unlike them, the listener is told on every tap, even when the tap repeats the
-            // current selection.
-            if (selectedPosition != value) {
-                selectedPosition = value;
-                notifyDataSetChanged();
-            }
+            // Asked for at the tap, because cells behind a removed one shift without a full bind.
+            // A negative position means the cell is on its way out, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            // Selection here uses the same tag scheme as image cells; unlike them, the listener is
+            // told on every tap, even when the tap repeats the current selection.
+            moveSelection(tag);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(value, position, path);
+                itemClickListener.onItemClick(tag, position, path);
             }
         }
 
         private boolean onLongClick(View view) {
+            // A cell on its way out opens no menu for a picture that is already gone.
+            if (getAdapterPosition() >= 0) {
+                showLongPressMenu(view, path, tag == selectedPosition);
+            }
             // Returning true consumes the long press, so a normal click does not also fire.
-            showLongPressMenu(view, path, value == selectedPosition);
             return true;
         }
 
@@ -277,12 +332,6 @@
             // longPressListener must have been set, because it is called without a null check.
             longPressListener.onLongPress(picturePath, location, checked);
         }
-
-        public void setPictureInfo(int value, int position, String path) {
-            this.position = position;
-            this.value = value;
-            this.path = path;
-        }
     }
 
     public interface SelectionListener {
